Viewers can read a profile's location, occupation, interests, favourite movies, music and books, education and activity text, but they cannot copy any of it. Long-pressing these rows does nothing, so someone who wants to keep a shared interest or look up a city or workplace has to retype it. A long press on any of these text rows should put exactly what the row shows on the clipboard as plain text. Hidden or empty rows should copy nothing. Existing taps, such as the occupation explanation toast, must keep working, and the feature should work on the user's own profile as well.

Today the details screen is read-only text. bindUserDetails fills countryCityText with the joined location, occupationText with the occupation name, the additional-info rows with interests, movies, music, books and education, and activityText with the result of SmileEditText.buildSmileText. setupClickListeners attaches only tap listeners, and the only one of these rows that reacts is occupationLayout, which shows a toast saying whether the place is for study or work. None of the rows has a long-click listener, so a long press falls through and nothing happens. That is the gap: there is no way to take profile text out of the screen.

The cause is simply that copying was never wired up. The views already hold the text the viewer sees, so copying needs no new data. It only needs the press to be connected to the platform clipboard.

I considered making the TextViews selectable with setTextIsSelectable. That changes how the text views handle touches and adds selection handles inside rows that sit under their own layouts. It would also interfere with the existing tap on occupationLayout, and it makes the viewer drag handles to pick the whole value, which is nearly always what they want anyway. A long press on the whole row that copies the row's text fits the layout better. Rows such as interestsRow already wrap their text views, and occupationLayout keeps its tap toast because long-click and click listeners are independent. A context menu would be heavier and would need new strings, and a single action does not justify it.

So I will add a small helper that takes a row and the TextView whose text it should copy, and sets an OnLongClickListener on the row. The listener reads source.getText() at press time rather than capturing a string when the listener is set. That matters because setupClickListeners runs in onActivityCreated. On the user's own profile, onLoadFinished calls bindUserDetails again later, so the text can change after the listeners are attached. A second helper puts the text on the clipboard. It gets ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and builds ClipData.newPlainText with a fixed private label. The label is not shown to the viewer in normal use, so a plain constant is enough.

The activity row needs care. Its text is a CharSequence built by buildSmileText, probably carrying image spans for smiles. I will call toString on the text before it goes into the clip, so the clipboard holds plain text and no spans. For the other rows toString is harmless, because they are set from plain strings.

Edge cases are next. Rows that bindUserDetails hides are GONE and receive no touches, so they cannot be copied, and when additionalInfoLayout is GONE its rows are unreachable too. A row could still be visible with empty text, or the clipboard service could come back null. In those cases the helper returns false from onLongClick. Then no haptic feedback fires and nothing pretends to have been copied. When the copy succeeds, the listener returns true, which consumes the press and gives the usual long-press haptic. I will add no toast. That would need a new string resource, and recent platform versions already show their own clipboard confirmation. I will leave the personal rows, such as politicalText, alone on purpose. Their text is a bold "Label: value" built with Html.fromHtml and can carry the "+ " match prefix, so copying them would copy markup-derived decoration rather than a clean value.

Callers are unaffected. The factory methods, the argument keys that the test reads by the literal "USER_INDEX", both event classes and onProfileUpdated stay exactly as they are. Only private members and two platform imports, ClipData and ClipboardManager from android.content, are new. Registration happens at the top of setupClickListeners, which runs only when a user or an id exists, the same condition the other listeners already depend on.

Here is an example with country "X" and city "Y". The location row shows "X, Y". Today a long press on it does nothing. With the change the primary clip holds the plain text "X, Y" and the press gives haptic feedback. For a user with neither country nor city, locationString is null, countryCityLayout is GONE, and no press reaches it before or after the change.

A second example is an activity text containing a smile code. Today the row shows the spanned text and long-pressing does nothing. With the change the clip receives the plain string form of that CharSequence, without the image spans, and a quick tap on the row still does nothing as before.

A test should long-press the location row of a profile with country and city set, and assert that the primary clip's first item text equals "X, Y". It should repeat this for an additional-info row, such as interests. It should also check that a tap on occupationLayout still shows the study-or-work toast, and that a long press on it copies occupationText without showing that toast.

@@ -1,5 +1,7 @@
 package com.rennonix.dating.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +54,11 @@
     private static final String CREATED_FOR_CURRENT_USER = "CREATED_FOR_CURRENT_USER";
     private static final String USER_INDEX = "USER_INDEX";
 
+    /**
+     * Label of the clips made by a long press on a profile text row.
+     */
+    private static final String CLIP_LABEL = "user_details_text";
+
     private PhotosPagerAdapter photosAdapter;
     private TextView occupationText;
     private TextView countryCityText;
@@ -163,8 +170,53 @@
         textView.setTextColor(getResources().getColor(R.color.very_dark_grey));
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when there is nothing to copy
+     * or no clipboard, so the long press is not consumed and gives no feedback.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return false;
+
+        // toString drops any spans, such as the smile images of the activity text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    /**
+     * Lets a long press on the row copy what the source view shows. The text is read at press
+     * time, so a rebind after a reload is copied as it now stands.
+     */
+    private void setCopyOnLongClick(View row, final TextView source)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                return copyToClipboard(source.getText());
+            }
+        });
+    }
+
     private void setupClickListeners()
     {
+        // A long press copies the text of a location, occupation, additional info or activity
+        // row. Rows hidden by bindUserDetails get no presses, so only shown text is copied.
+        setCopyOnLongClick(countryCityLayout, countryCityText);
+        setCopyOnLongClick(occupationLayout, occupationText);
+        setCopyOnLongClick(interestsRow, interestsText);
+        setCopyOnLongClick(moviesRow, moviesText);
+        setCopyOnLongClick(musicRow, musicText);
+        setCopyOnLongClick(booksRow, booksText);
+        setCopyOnLongClick(educationRow, educationText);
+        setCopyOnLongClick(activityText, activityText);
+
         // Shows a toast that says whether the occupation is a place of study or of work.
         occupationLayout.setOnClickListener(new View.OnClickListener()
         {
